The attendance pie chart decides by itself how many rows get their own slice: six normally, four when every value is zero. Everything below that cut disappears into one "其他" slice, and a screen has no way to change this, so smaller statuses cannot be shown by name even when there is room for them. Let a screen choose how many rows keep their own slice, before or after the data is supplied, with the choice applying to all-zero data as well. Screens that choose nothing must keep today's limits, and it must be possible to return to them.

The limit lives in one private field, maxSlices, which starts at 6. At the end of updateData it is overwritten every time a non-empty list arrives: 4 if the first row after sorting parses to zero, 6 in every other case. drawChart then takes the smaller of maxSlices and the row count as realMax, and its comment spells out the result: with 8 rows and a limit of 6, rows 0 to 5 become slices and rows 6 and 7 are summed into one "其他" slice.

That is a sensible default, but it is also the only behaviour on offer. The field is private and has no accessor, so a screen cannot ask for more detail or for less. For a chart of status totals this matters, because the rows that get folded away are the smallest ones, and a rare status is often exactly what the reader of an attendance report is looking for.

A concrete input makes it plain. Take eight rows with the values 30, 12, 9, 7, 5, 4, 2 and 1. Today maxSlices becomes 6, realMax is 6, and the last two rows turn into a "其他" slice worth 3, giving seven entries. If the screen asks for 8, realMax is 8, no row passes the limit, and all eight rows keep their names with no merged slice. If it asks for 3, the first three rows stay and the other five are merged into a slice worth 19.

The simplest idea is a setter that writes maxSlices directly, and it does not work. The if/else in updateData would overwrite the chosen number on the next setData call, so the option would hold only when called after the data, and only until the next refresh. The choice has to be kept apart from the limit in force. I add requestedMaxSlices for what the screen asked for, and leave maxSlices as the value that drawing reads.

With two fields there has to be one place that derives one from the other. I put that in a small helper, updateMaxSlices: a positive request wins, otherwise the limit is 4 or 6 depending on allZero. updateData calls it once allZero is known, and the setter calls it when the request changes. The order of the calls therefore stops mattering. The two default numbers become named constants, since the helper and the comments both refer to them.

All-zero data needs a decision. I could keep the cap of 4 there and treat the request as applying only to real values, but then a screen that asks for eight statuses would show eight for one person and four plus "其他" for another who has nothing recorded. That is a surprising result for an explicit setting. With eight rows of zero, today's limit is 4 and the other four rows are merged; with a request of 8, the limit is 8 and every row is kept. Only a screen that has made no request gets the lower default.

Values of zero or below need a meaning as well. A limit of 0 taken literally would merge every row into a single slice, which tells the reader nothing. I use 0 as the way back to the defaults, and negative numbers are folded into 0 by Math.max. This gives callers a way to undo their choice without a separate reset method, and it avoids throwing from a display setting. Large numbers need no special care, because realMax is already bounded by the row count, so Integer.MAX_VALUE simply means that nothing is ever merged.

The setter should take effect at once if a chart is there, otherwise a screen would have to send its data again just to see the new limit. So it redraws when mChart is not null, and before that it only stores the choice. When the same limit is given twice it returns early, which avoids a pointless redraw and leaves any current selection alone.

Selection is the one side effect I want to handle on that redraw. Changing the limit moves the merged slice or removes it, so a highlight held by position could land on a different slice or on none. I clear it with highlightValues(null) before drawing. This probably does not notify the selection listener, which should be checked in the chart class, because a screen that shows details of the selected row may want to reset them itself when it changes the limit.

Existing callers should see no difference. SignPersonReportActivity sets its listener, turns percentages on and passes its data, and never mentions a limit, so requestedMaxSlices stays 0 there. The helper then yields the same 4 or 6 that the if/else assigns today, from the same comparison of firstData with zero. The accessor pair sits next to isUsePercent, which is the other display option of this fragment, and the getter returns the request, with 0 standing for the defaults.

Two comments describe the fixed numbers as though they were the whole story: the one on the field and the example in updateData. Each has to say that 6 and 4 apply only when nothing has been requested. The example in drawChart stays correct, but it is worth adding what happens when the limit covers every row, as that case becomes reachable with more than six rows.

A test should pin down the limit in several situations. With no request, eight rows give six named entries plus the merged one, and eight zero rows give four plus the merged one. With a request of 8, both inputs give eight entries and no "其他", whether the request comes before or after setData. A second setData call must not lose the request, and passing 0 or a negative number must bring back 6 and 4. A last case sets the limit before the view exists and checks that nothing fails and that the first draw honours it.

@@ -2,9 +2,10 @@
  * Shows a pie chart of labelled totals and gives each known status label its own colour. Rows from
  * setData pass through updateData, which copies them, sorts them from largest value down and flags
  * the all-zero case. drawChart then keeps the leading rows as slices and folds the rest into one
- * extra slice. The first draw builds the data set, styling and value formatter, and later draws
- * swap only entries and colours. initView needs the chart bound in onCreateView, and the selection
- * listener must be set before initView for the chart to get it.
+ * extra slice. setMaxSlices picks how many rows are kept; without it the limit is 6, or 4 when
+ * every value is zero. The first draw builds the data set, styling and value formatter, and later
+ * draws swap only entries and colours. initView needs the chart bound in onCreateView, and the
+ * selection listener must be set before initView for the chart to get it.
  */
 package com.sylarel.enplus.ui.report_form.fragment;
 
@@ -43,6 +44,15 @@
 
 public class PieSignChartFragment extends BaseChartFragment {
 
+    /**
+     * Slice limit when no limit was requested and at least one value is above zero.
+     */
+    private static final int DEFAULT_MAX_SLICES = 6;
+    /**
+     * Slice limit when no limit was requested and every value is zero.
+     */
+    private static final int ALL_ZERO_MAX_SLICES = 4;
+
     @BindView(R.id.pie_chart)
     PieChart mChart;
     Unbinder unbinder;
@@ -52,10 +62,14 @@
      */
     private OnChartValueSelectedListener chartSelectListener;
     /**
-     * Slice limit before the rest is merged; updateData lowers it to 4 when every value is zero,
-     * and restores it to 6 otherwise.
-     */
-    private int maxSlices = 6;
+     * Limit asked for through setMaxSlices; 0 means none was asked for and the defaults apply.
+     */
+    private int requestedMaxSlices = 0;
+    /**
+     * Slice limit in force before the rest is merged; updateMaxSlices derives it from the requested
+     * limit, or from allZero when there is no request.
+     */
+    private int maxSlices = DEFAULT_MAX_SLICES;
     /**
      * Holds the sorted copy of the last non-empty input; getData returns this same list rather
      * than a copy.
@@ -83,6 +97,34 @@
         return view;
     }
 
+
+    /**
+     * Returns the limit given to setMaxSlices, or 0 when the default limits apply.
+     */
+    public int getMaxSlices() {
+        return requestedMaxSlices;
+    }
+
+    /**
+     * Sets how many of the largest rows keep a slice of their own before the rest is merged. The
+     * limit holds for all-zero data too; 0 or less brings the default limits back. If the chart
+     * already exists it is redrawn at once.
+     */
+    public void setMaxSlices(int maxSlices) {
+        int limit = Math.max(maxSlices, 0);
+        if (limit == requestedMaxSlices) {
+            return;
+        }
+
+        requestedMaxSlices = limit;
+        updateMaxSlices();
+        if (mChart != null) {
+            // The merged slice moves or goes away with the limit, so a highlight kept by position
+            // could end up on another slice.
+            mChart.highlightValues(null);
+            drawChart();
+        }
+    }
 
     public boolean isUsePercent() {
         return usePercent;
@@ -191,16 +233,22 @@
         });
 
         // After the sort the first element is the largest, so a zero here means no value is above
-        // zero. Example: values 0, 0, 0 give allZero true and at most four slices; values 5, 0
-        // give false and up to six.
+        // zero. Example without a requested limit: values 0, 0, 0 give allZero true and at most
+        // four slices; values 5, 0 give false and up to six.
         float firstData = DecimalUtils.parseFloatSafe(this.data.get(0).getValue());
 
-        if (firstData == 0) {
-            allZero = true;
-            maxSlices = 4;
+        allZero = firstData == 0;
+        updateMaxSlices();
+    }
+
+    /**
+     * Works out the slice limit in force. A requested limit wins over both defaults.
+     */
+    private void updateMaxSlices() {
+        if (requestedMaxSlices > 0) {
+            maxSlices = requestedMaxSlices;
         } else {
-            allZero = false;
-            maxSlices = 6;
+            maxSlices = allZero ? ALL_ZERO_MAX_SLICES : DEFAULT_MAX_SLICES;
         }
     }
 
@@ -218,7 +266,7 @@
         float otherValues = -1f;
         // Example: 8 rows with maxSlices 6 give realMax 6, so rows 0 to 5 become slices and rows 6
         // and 7 are summed into one "其他" slice, 7 entries in all; 3 rows give realMax 3 and no
-        // extra slice.
+        // extra slice. 8 rows with maxSlices 8 or higher give realMax 8 and no extra slice either.
         int realMax = Math.min(maxSlices, size);
         for (int i = 0; i < size; i++) {
             TotalChartInfo totalChartInfo = data.get(i);
